The switch treats its slide progress inconsistently when the value strays below 0 or above 1. The thumb radius stops at its limits, but the thumb centre keeps travelling, so the thumb can be drawn partly outside the track, and the colour blends receive the raw value too. Thumb position, radius and colours should all stop at the two end states. In-range progress must look exactly as it does today.

The progress value is i1, and the code already accepts that it may leave the range 0 to 1. Both drawThumbAndTrackForOS2_0 and computerParametersForOS2_0 carry the same three-way check that limits it. The trouble is what happens afterwards. In the draw method the limited value only ends up in y1, while cx is still computed from raw i1. In the parameter method the limited value drives v1, but the three computerColor calls take raw i1. So one frame can combine a radius held at its end value with a centre that has moved past its own.

The comment above cx gives handy numbers: d = 0, V0 = 100 and w1 = x1 = 20, with centres of 20 and 80 keeping a radius-20 thumb inside the track. With i1 = 1.25 the present expression gives 20 + 1.25 * 60 = 95, so the thumb's right edge lands at 115 on a 100 px track. With i1 = -0.1 it gives 14, which puts the left edge at -6. Using the limited value, those inputs give 80 and 20, exactly the two end positions the comment promises. For i1 = 0.5 both forms give 50.

The smallest fix would be to swap i1 for the local fraction in cx and move the other check above the first colour call. That leaves two copies of the same check, and two copies are how the position and the radius came to disagree. I prefer one private method that returns the limited value, with both places reading it. I don't want to write the limited value back into i1, because drag or animation code probably reads that field, and changing it while drawing could disturb a gesture in progress. Limiting it at the point of use leaves the field alone.

For the colours, I still have to check whether computerColor limits its first argument itself. If it does, passing a limited value changes nothing; if it doesn't, an out-of-range blend could push colour channels past their begin or end values. Either way t1, u1 and trackColor should rest on the same value as v1. The call has to come before the first blend, since t1 is computed ahead of the present check. y1 keeps receiving the limited value, and invalidate still runs at the end of the recompute. The comment saying the blends use i1 also needs correcting.

Tests should pin the thumb centre at i1 values of -0.1, 0, 0.5, 1 and 1.25, expecting 20, 20, 50, 80 and 80 with the numbers above. They should also check that the recompute at 1.25 yields the same t1, u1, trackColor and v1 as at 1, and likewise for -0.1 against 0. One more assertion is worth having: i1 itself is unchanged after a recompute and a draw, so that limiting it never leaks back into the stored progress.

@@ -211,19 +211,11 @@
     @Override
     public void drawThumbAndTrackForOS2_0(Canvas canvas) {
         AppMethodBeat.i(118405);
-        float mDifferParam = 0;
         // Both track dimensions are read from resources on every draw, not cached from init.
         U0 = getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
         V0 = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
-        // i1 is clamped to the range 0 to 1 and the result is kept in y1.
-        if (i1 < 0) {
-            mDifferParam = 0;
-        } else if (i1 > 1) {
-            mDifferParam = 1;
-        } else {
-            mDifferParam = i1;
-        }
-        float fraction = mDifferParam;
+        // The clamped progress places the thumb below and is also kept in y1.
+        float fraction = clampedSwitchFraction();
         y1 = fraction;
         // getHeight() / 2 is an integer division, so a 25 px tall view gives a centre of 12.
         float cy = getHeight() / 2;
@@ -236,7 +228,8 @@
                 cy + max_off_tp), max_off_tp, max_off_tp, C1);
         // Thumb centre for d = 0, V0 = 100 and w1 = x1 = 20: i1 = 0 gives 20 and i1 = 1 gives 80.
         // This keeps a radius-20 thumb inside the track at both ends.
-        float cx = d + w1 + i1
+        // When i1 is outside 0 to 1 the centre stops at the nearer of these two positions.
+        float cx = d + w1 + fraction
                 * (V0 - w1 - x1);
         C1.setColor(u1);
         C1.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -247,26 +240,32 @@
     @Override
     public void computerParametersForOS2_0() {
         AppMethodBeat.i(118408);
+        float fraction = clampedSwitchFraction();
         // t1, u1 and trackColor are each blended from a begin and end colour pair by
-        // computerColor, using i1.
-        t1 = computerColor(i1, S0, T0);
+        // computerColor, using the clamped value.
+        t1 = computerColor(fraction, S0, T0);
         float differParam = (x1 - w1);
-        float fraction;
-        if (i1 < 0) {
-            fraction = 0;
-        } else if (i1 > 1) {
-            fraction = 1;
-        } else {
-            fraction = i1;
-        }
         // The radius moves linearly from w1 toward x1 by the clamped value. For example, w1 = 20,
         // x1 = 30 and fraction 0.5 give 25.
         v1 = w1 + differParam
                 * fraction;
-        u1 = computerColor(i1, H0, I0);
-        trackColor = computerColor(i1, F0, G0);
+        u1 = computerColor(fraction, H0, I0);
+        trackColor = computerColor(fraction, F0, G0);
         invalidate();
         AppMethodBeat.o(118408);
+    }
+
+    /**
+     * Returns i1 limited to the range 0 to 1 and leaves i1 itself unchanged. The thumb position,
+     * its radius and the colours all use this value, so they reach their end states together.
+     */
+    private float clampedSwitchFraction() {
+        if (i1 < 0) {
+            return 0;
+        } else if (i1 > 1) {
+            return 1;
+        }
+        return i1;
     }
 
     @Override
